Every login test opens a fresh login screen, so nothing checks what users most often do after a typo: correct the password on the screen that is still open and submit again. A stale error state or a screen that stops responding after one failure would go unnoticed. The suite should cover a failed attempt followed by a corrected one on the same screen, through to the home switch.

Today the `login` helper does four things in one go. It shows a new `LoginActivity` with an empty intent, types the phone and password into `et_phone` and `et_password`, clicks `btn_submit`, and runs the services. Every test that submits goes through it, so each attempt happens on a brand new screen. The table-driven test proves that an empty phone, an empty password and a wrong password each leave the screen open with the right toast. The first test proves that the right password finishes the screen and switches the home. What no test covers is the path between those two: a failure, then a success on the same activity instance. That path is where leftover state would show up, such as a flag left set, a stuck progress state or a listener that fires only once.

The most direct fix is to split the helper. The part that fills the fields, clicks submit and runs the services becomes its own helper that takes an existing screen. `login` keeps its signature and behaviour by calling that helper on a freshly shown screen. The header comment says each `login` call starts from an empty screen, and that stays true. I prefer this over copying the three field-and-click lines into the new test. It keeps one definition of what submitting means, so any later change to the flow, for example an extra service run, reaches both paths. I also do not want to make `login` take an optional screen, because that would blur the guarantee the header describes.

The new test shows `MainActivity` first, as the happy-path test does, so that the home switch can be checked at the end. It then logs in with `Host.PHONE` and "bad". Under the current lines that attempt ends with `isFinishing()` false, the latest toast "手机号或密码错误" and `Application.getCurUser()` null, and the test asserts all three. It then resubmits on the same screen with "123456". The expected result matches the first test: the screen is finishing, the current user's `Phone` is `Host.PHONE`, and `shown(main, "CardPackageFragment")` is non-null. Calling `shown` still runs `executePendingTransactions` first, so a switch queued during the second login is committed before the lookup.

One edge case is the order of the home check. It must come after the second submit. If it came after the first, it would check the home before any login has succeeded. I also keep the phone field rewritten on resubmit rather than relying on the text the failed attempt left there. The helper always sets both fields, so this test is about retrying on the same screen, not about whether text survives in the field.

Nothing outside the test class changes, and no existing assertion is weakened. The three existing `login` callers get the same new screen as before, because `login` now just delegates.

@@ -39,7 +39,11 @@
     }
 
     private static LoginActivity login(String phone, String password) {
-        LoginActivity screen = Host.show(LoginActivity.class, new Intent());
+        return submit(Host.show(LoginActivity.class, new Intent()), phone, password);
+    }
+
+    private static LoginActivity submit(LoginActivity screen, String phone, String password) {
+        // Fills both fields of an already open screen, clicks submit and runs the services.
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_submit).performClick();
@@ -89,6 +93,21 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // The failed attempt leaves the screen open with its toast and nobody logged in.
+        MainActivity main = Host.show(MainActivity.class, new Intent());
+        LoginActivity screen = login(Host.PHONE, "bad");
+        assertFalse(screen.isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Application.getCurUser());
+        // Submitting the right password on that same screen logs in and switches the home.
+        submit(screen, Host.PHONE, "123456");
+        assertTrue(screen.isFinishing());
+        assertEquals(Host.PHONE, Application.getCurUser().Phone);
+        assertNotNull(shown(main, "CardPackageFragment"));
+    }
+
+    @Test
     public void thePhoneComesFilledInAndWeChatDoesNothing() {
         // The ca:extra_login_name extra fills the phone field.
         LoginActivity screen = Host.show(LoginActivity.class, new Intent().putExtra("ca:extra_login_name", Host.PHONE));
